When a category has only one subcategory, the subcategory screen still shows a one-item list and waits for the user to tap that single entry. The choice is already made, so the tap is a wasted step in the ordering flow. The screen should be able to take that subcategory automatically, routing it exactly as a manual pick would, with the order review passed along. It should do this once per category, so that going back to the screen does not bounce the user forward again. Callers turn it on with setAutoSelectSingleSubcategory(true), and it stays off unless they do.

Today the presenter loads subcategories page by page. attachView shows the category header and calls loadFirstPage. That method shows the placeholder and asks loadItems for 20 items from the inherited offset. In loadItems, each response is mapped to a list of CategorySmall. onPageLoaded updates hasMore and loading, and showSubcategories hands the list to view.showCategories and dismisses the progress dialog. That is the end of it. Routing only happens when the fragment calls onSubcategorySelected, which sends an item with children to onCategoryConfirmed and a leaf to showCategoryReview, passing orderReview in both cases. So a category with a single subcategory always costs the user one extra tap on a list that offers no real choice.

I want an opt-in switch that treats that lone item as picked. The routing must not be duplicated. When the condition holds, the presenter calls its own onSubcategorySelected with the single item. That keeps the children/leaf split and the orderReview handoff in one place, and the automatic path cannot drift from the manual one. The list is still passed to showSubcategories first. If the user comes back to this screen, the single item is already on it.

The option is set by a public setter, setAutoSelectSingleSubcategory, and backed by a boolean that defaults to false. The fragment currently calls setData, attachView, onSubcategorySelected and onSelectionDone. None of their signatures or behaviour change, so a caller that never calls the setter gets exactly what it gets today. I keep it opt-in instead of always on because some screens may want the list visible even when it is short.

It matters when the check is allowed to fire. loadItems is reached from loadFirstPage, from clearInput and probably from the base class when paging further. Only the load started on attach should count. If a later page came back with a single item, that would just be the tail of a longer list, and jumping away from it would be wrong. So loadFirstPage sets an awaitingFirstPage flag before it calls loadItems. The result handler reads that flag and clears it. Any response that arrives without the flag set is only displayed. clearInput also clears the flag before it reloads, so a reload caused by input is never treated as the first page.

A size of one alone is not enough evidence. It only means the category has exactly one subcategory if the request could have returned more. The loadItems lambda captures limit, which is never reassigned, so the helper requires limit > 1 as well. With the limit of 20 used on the first page, a one-item response means the server had nothing else to give. I also considered checking category.countChildren() on the parent. But the list the user would otherwise see is what matters here, and trusting the count would mean trusting a second source that could disagree with the page.

Re-entry is the trap. If the routed screen is popped and the fragment is attached again, attachView runs loadFirstPage again. Without a guard, the presenter would send the user straight forward again and they could never see the list. A consumed flag stops this. It is set when the automatic selection fires and reset only in setData, which is where a new category arrives. Each category therefore auto-advances at most once per setData, however many times the view is attached.

Two more cases need checking. If category is null, loadItems requests nothing and the flag stays set, but no response will ever read it. The next setData and attachView pair starts a fresh cycle anyway. If the first request fails, the error goes to the presenter's own error handling and the handler never runs. The flag then stays set until the next loadFirstPage or clearInput, and clearInput clears it. An item that is null in the response is not a concern, because onSubcategorySelected already returns early on null.

Here is a concrete case with the option on. The first page comes back as a single subcategory A with countChildren() of 3. Today the view gets showCategories([A]), the progress dialog is dismissed, and everything waits for a tap. With the change, those same two calls happen and are followed by view.onCategoryConfirmed(A, orderReview). If A were a leaf, the follow-up would be view.showCategoryReview(A, orderReview). A first page of two subcategories gives the same calls as today and no routing. With the option off, a single-item page behaves exactly as it does now.

The file header comment describes the load cycle, so it gets a sentence about the optional auto-selection. The loadFirstPage body gets a comment that it marks the request as the first page. The existing comment in clearInput about reloading at the current offset stays true.

A test should pin down several things. With the option enabled and the first page returning one item under limit 20, onSubcategorySelected's routing must happen exactly once. Attaching the view again without a new setData must not route a second time, while a fresh setData followed by attachView must route again. A clearInput reload that returns one item must not route. With the option disabled, a one-item page must produce only showCategories and dismissProgressDialog.

@@ -2,7 +2,9 @@
  * Lists the subcategories of one category in pages and routes a chosen subcategory, together with
  * the order review, to the next screen. Call setData before attachView, because attaching
  * immediately shows the category header and requests the first page. Each page is fetched, mapped
- * to CategorySmall and passed to the view. An empty page stops further paging.
+ * to CategorySmall and passed to the view. An empty page stops further paging. Optionally, when the
+ * first page after setData holds a single subcategory, that subcategory is routed as if the user
+ * had picked it, at most once per setData.
  */
 package com.fenmetor.livia.presenter;
 
@@ -29,6 +31,10 @@
     private CategorySmall category;
     private OrderReviewDTO orderReview;
 
+    private boolean autoSelectSingle;
+    private boolean autoSelectConsumed;
+    private boolean awaitingFirstPage;
+
     //region Constructors
     public SubcategoriesPresenter() {
         super();
@@ -52,7 +58,22 @@
      */
     private void loadFirstPage() {
         view.showPlaceholder();
+        // Marks this request so its result may trigger the single-subcategory shortcut.
+        awaitingFirstPage = true;
         this.loadItems(offset, 20);
+    }
+
+    /**
+     * Routes the only subcategory when the first page holds exactly one item and the request
+     * could have returned more, so nothing else can follow. Fires at most once per setData.
+     */
+    private void autoSelectIfSingle(List<CategorySmall> treatmentList, int limit) {
+        boolean firstPage = awaitingFirstPage;
+        awaitingFirstPage = false;
+        if (!autoSelectSingle || !firstPage || autoSelectConsumed) return;
+        if (treatmentList.size() != 1 || limit <= 1) return;
+        autoSelectConsumed = true;
+        onSubcategorySelected(treatmentList.get(0));
     }
 
     private void showCategoryHeader() {
@@ -83,7 +104,10 @@
                     .toList()
                     .observeOn(mUIThread)
                     .doOnNext(list -> onPageLoaded(list))
-                    .subscribe(treatmentList -> showSubcategories(treatmentList), this));
+                    .subscribe(treatmentList -> {
+                        showSubcategories(treatmentList);
+                        autoSelectIfSingle(treatmentList, limit);
+                    }, this));
         }
     }
 
@@ -91,13 +115,23 @@
     public void clearInput() {
         // After the base handling, reloads at the current offset with the usual page of 20.
         super.clearInput();
-        // reload list
+        // reload list; a reload never counts as the first page
+        awaitingFirstPage = false;
         this.loadItems(offset, 20);
     }
 
     public void setData(CategorySmall category, OrderReviewDTO orderReview) {
         this.category = category;
         this.orderReview = orderReview;
+        this.autoSelectConsumed = false;
+    }
+
+    /**
+     * When enabled, a category whose first page holds a single subcategory skips the choice and
+     * routes that subcategory as onSubcategorySelected would. Disabled by default.
+     */
+    public void setAutoSelectSingleSubcategory(boolean enabled) {
+        this.autoSelectSingle = enabled;
     }
     //endregion
 
